showLoading refuses to open a dialog only when the activity is finishing. An activity destroyed by a configuration change is not finishing, so a late presenter callback can still open a progress dialog on its dead window. That can crash, or leave a dialog nobody dismisses.

Today showLoading first calls hideLoading and then returns early only when isFinishing() is true. Otherwise it builds and shows a new ProgressDialog. isFinishing() covers an activity that is being closed. It is false, though, for an activity torn down by a configuration change such as rotation. Presenters report back asynchronously, so a callback can call showLoading after onDestroy has already run. In that case the dialog is attached to a window token that is probably no longer valid, and show() throws a bad-token exception. If it does not throw, the dialog sits in mProgressDialog of an instance whose onDestroy has already called hideLoading. Nothing will ever dismiss it, and it leaks the window.

The cleanest signal is "this instance has been destroyed". Activity.isDestroyed() exists, but only from API 17. I would rather not rely on the project's minimum SDK, which I still have to check. So I keep a private boolean mDestroyed on the instance. onDestroy sets it first, before the existing hideLoading call, so a showLoading from then on does nothing. The guard in showLoading becomes isFinishing() || mDestroyed. A new activity instance after rotation starts with the flag false, so its own dialogs still work. hideLoading needs no change: after destruction mProgressDialog is null and the guard keeps it null, so later hideLoading calls stay no-ops.

The comment on the early return says only finishing activities get no dialog. That becomes incomplete, so it has to be rewritten to cover destroyed activities too. Nothing else changes for callers. The fragment base still calls hideLoading, and the dialog base still calls showLoading and hideLoading, the same way. A live activity behaves exactly as before.

Take a rotation where the old instance has gone through onDestroy with isFinishing() false, and a network response then calls showLoading. Today the guard lets it through and a ProgressDialog is shown on the dead window. With the flag, the same call returns at once and mProgressDialog stays null. For a live activity both versions create and show the dialog. A test should pin down that showLoading after onDestroy on a non-finishing activity creates no dialog. It should also check that a following hideLoading does not throw.

@@ -42,6 +42,10 @@
 
     private Unbinder mUnBinder;
 
+    // Set in onDestroy. Unlike isFinishing, it is also true for an activity destroyed by a
+    // configuration change, whose window is gone all the same.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +81,10 @@
         // Dismisses any dialog still showing first, so repeated calls never stack dialogs or lose
         // a reference to one.
         hideLoading();
-        // A finishing activity gets no new dialog, since its window is about to go away.
-        if (isFinishing()) {
+        // A finishing or destroyed activity gets no new dialog: its window is about to go away
+        // or is already gone, and a late presenter callback would otherwise fail on the window
+        // token or leave a dialog that nothing dismisses.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         mProgressDialog = new ProgressDialog(this);
@@ -158,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a showLoading arriving from here on creates no dialog.
+        mDestroyed = true;
         // Dismisses the progress dialog before the activity goes away, so no window outlives it.
         hideLoading();
         if (mUnBinder != null) {
